Several cases in the proxy rules test check less than their names and comments promise. The exit test claims that any `which` other than zero confirms, but it never tries 1 or a negative value. It also only compares the final event list, so it cannot tell which reply sent which "exit". The recreated-checker test is named for writing one list, yet it reads the first file without counting the files. The throttle test never shows that a renewed grant restarts the window. The MapHelper `getInt` check skips the empty string. These cases should pin those rules down.

The class feeds single inputs to single pieces of the proxy SDK and checks the results. A few of its cases state a rule in a comment or in the test name but exercise only part of it.

The exit case sends four replies to `exitCallback`: `{"which":2}`, `{"which":0}`, `{}` and `bad`. It then compares `events.list` with two "exit" entries. Its comment says only replies with a `which` other than zero confirm, but the only non-zero value tried is 2. A handler that confirmed only for 2, or only for positive values, would pass. The single comparison at the end also hides which reply produced which exit. If `{}` sent nothing and some other reply sent two, the test would still pass.

My plan is to add `{"which":1}` and `{"which":-1}` to the replies. After each call I record `events.list.size()` and compare the whole sequence with 1, 1, 2, 2, 3, 4. Today the four replies give a final list of two exits. With the new lines the six replies give four exits, and each count sits beside its reply. Reading the size after every call is fine for the reason the comment already gives: exits arrive during the calls, not later. The final list comparison stays as a check, now with four entries. Collecting the counts needs `java.util.ArrayList`, so that import is added.

The recreated-checker case calls `onCreate` twice and `onStop` once. It lists the files under `HTSpadeSDK` in external storage and reads `reports[0]`. The name says the two creations write one list in the root, but nothing counts the files. A second stray report would go unnoticed, and which file is read would depend on listing order. I add an assertion that exactly one file is there, with the listing as the failure message, before the report is read. If the directory is missing, `listFiles` returns null and the test fails on the length check. That is no worse than the read of `reports[0]` that follows today. Robolectric probably gives each test its own external storage directory, so the report from the other checker case should not land here. That still has to be confirmed by running the class.

In the throttle case, the test back-dates `lastCallTime` by 2500 ms and gets a grant. It then immediately back-dates by 1900 ms and expects a refusal. The 1900 ms step overwrites whatever the grant stored, so nothing shows that the renewed grant moved `lastCallTime` forward and restarted the window. The first two calls on a fresh state already show that a grant blocks the next call, so the same should hold after a renewed grant. Right after that grant I assert that `lastCallTime` is now greater than the back-dated value and that another login is refused. The later 1900 ms step overwrites the field again, so the rest of the case keeps its meaning.

For the readers, the existing MapHelper comment says an empty string counts as missing only when a default is given. `getInt` already falls back to -1 for "12a" and for a null map. An empty string with a default of -1 gives -1 whether the helper treats "" as missing or as unparseable, so `MapHelper.getInt(map, "e", -1)` belongs in the list without guessing at its internals. The expected list grows from 3, 0, -1, -1 to 3, 0, -1, -1, -1, and the comment names the empty string too.

I leave the other cases alone. For example, I could try further `errno` or `error_code` values in the login and pay cases. But only the mappings already traced are known, and inventing codes for other values would assert behaviour nobody has checked. Every existing assertion stays, and the comments I touch describe the new checks.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,13 +118,18 @@
     public void exitIsConfirmedByAnyWhichButZero() throws Exception {
         Events events = start();
         IDispatcherCallback exit = ReflectionHelpers.<IDispatcherCallback>getField(channel(), "exitCallback");
-        for (String reply : new String[] {"{\"which\":2}", "{\"which\":0}", "{}", "bad"}) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String reply : new String[] {"{\"which\":2}", "{\"which\":0}", "{}", "bad", "{\"which\":1}",
+                "{\"which\":-1}"}) {
             exit.onFinished(reply);
-        }
-        // Only replies with a which other than zero confirm: which 2 and the empty object each
-        // send "exit", while which 0 and unparseable text send nothing. The list is read without
-        // waiting, so both exits arrive during the calls.
-        assertEquals(Arrays.asList("exit", "exit"), events.list);
+            // The count after each reply shows which reply confirmed, not just how many did.
+            counts.add(events.list.size());
+        }
+        // Only replies with a which other than zero confirm: which 2, the empty object, which 1
+        // and which -1 each send "exit", while which 0 and unparseable text send nothing. The list
+        // is read without waiting, so every exit arrives during its call.
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3, 4), counts);
+        assertEquals(Arrays.asList("exit", "exit", "exit", "exit"), events.list);
     }
 
     /** Makes SdkState's context read ht_extension_config.json with this text. */
@@ -234,6 +240,9 @@
         checker.onCreate(RuntimeEnvironment.getApplication());
         checker.onStop();
         File[] reports = new File(Environment.getExternalStorageDirectory(), "HTSpadeSDK").listFiles(File::isFile);
+        // Creating the checker twice still leaves a single list in the root, so the one read
+        // below is the only one there.
+        assertEquals(Arrays.toString(reports), 1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()));
         assertTrue(report, report.contains("13.onGameLevelChanged未调用-错误\n请确认"));
     }
@@ -259,10 +268,10 @@
         assertEquals(Arrays.asList("", "d", "12a", "d"), Arrays.asList(MapHelper.getString(map, "e"),
                 MapHelper.getString(map, "e", "d"), MapHelper.getString(map, "s", "d"),
                 MapHelper.getString(Collections.<String, String>emptyMap(), "s", "d")));
-        // getInt parses "3", gives 0 for a missing key, and gives the default -1 for "12a" and for
-        // a null map.
-        assertEquals(Arrays.asList(3, 0, -1, -1), Arrays.asList(MapHelper.getInt(map, "i"), MapHelper.getInt(map, "no"),
-                MapHelper.getInt(map, "s", -1), MapHelper.getInt(null, "i", -1)));
+        // getInt parses "3", gives 0 for a missing key, and gives the default -1 for "12a", for
+        // the empty string and for a null map.
+        assertEquals(Arrays.asList(3, 0, -1, -1, -1), Arrays.asList(MapHelper.getInt(map, "i"), MapHelper.getInt(map, "no"),
+                MapHelper.getInt(map, "s", -1), MapHelper.getInt(map, "e", -1), MapHelper.getInt(null, "i", -1)));
     }
 
     @Test
@@ -276,6 +285,10 @@
         // Back-dating lastCallTime by 2500 ms puts the last call outside the two-second window, so
         // the login is granted again.
         assertTrue(state.tryAcquire(SdkState.ThrottledMethod.Login));
+        // That grant moves lastCallTime up to the moment of the call, so the window starts over
+        // and a login made right after it is refused.
+        assertTrue(ReflectionHelpers.<Long>getField(state, "lastCallTime") > granted);
+        assertFalse(state.tryAcquire(SdkState.ThrottledMethod.Login));
         granted = System.currentTimeMillis() - 1900;
         ReflectionHelpers.setField(state, "lastCallTime", granted);
         assertFalse(state.tryAcquire(SdkState.ThrottledMethod.Login));
